The goods list in the points centre is requested only once, when the screen is set up. A user who opens an item, redeems it and comes back still sees the goods as they were before, possibly including something that is no longer on offer. The list should be fetched again when the user returns from an item, and should then show exactly what the latest reply contains, without duplicates. An organization with no goods left must not break the list or cost its group the heading, and a reply with no groups should leave the list empty.

The list gets its goods from one place only: the tail of initData, which builds a PonitCenterReq with the stored user id, score type "1" and search type "now" and hands it to loadPointCenter. Nothing sends that request again later. onGoodsClick builds an intent for PointRedemptionActivity, puts the goods id in it and starts it, and the fragment keeps no memory of having done so.

That is awkward for this screen in particular, because the page behind a tap is where goods are redeemed. Coming back from it is the moment when the goods are most likely to have changed, and it is also the moment when the list does nothing. Unless the view happens to be set up again, the user looks at the state from before the redemption.

Sending the request a second time is not enough, because handleMessage is written for a single reply. It ends with adapter.getItems().addAll(cmmdts), so a second reply lands below the first. Suppose organization X of group A offers x1 and x2, and organization Y offers y1. The list shows x1, x2, y1. If x1 is then gone and the new reply holds x2 and y1, the present lines give five rows: x1, x2, y1, x2, y1. With the old items dropped first, the same reply gives two rows, x2 and y1.

Replacing is right because the request carries only a user id, a score type and a search type. It has no page number or offset, so each reply is, as far as this code can tell, the whole list. Appending never had a paging purpose here; it only worked because there was one reply per adapter.

The flattening loop has a second problem that a reload makes more pressing. For every organization it calls dts.get(0) to find the goods that carries the titles, without asking whether there is one. An organization whose last goods has just been redeemed may well come back with an empty goods list. I can't tell from here whether the server omits such organizations or sends them empty, so the list has to cope with both.

Take group A with organization X holding no goods and organization Y holding y1 and y2. Today the loop reaches X, asks an empty list for its first element and fails with an IndexOutOfBoundsException, so y1 and y2 never reach the adapter. With the new check X is skipped, y1 gets oneTitle A and twoTitle Y, and y2 gets neither. A missing goods list is treated the same way as an empty one.

The position of that check matters. The group title belongs to the first organization of the group, tracked by hasTitle, and the flag must not be spent on an organization that has no row. By skipping before hasTitle is read, the title moves on to the next organization that does have goods. A group in which every organization is empty adds no rows, so its title does not appear at all, which is sensible for a heading with nothing under it.

To trigger the reload I use a boolean that onGoodsClick sets just before starting the activity, and onResume looks at it. Requesting on every resume would be simpler, but the first resume probably follows right after initData, so the opening of the screen would send two requests, and every return from the home screen would send another. With the flag, only a return after a tap costs a request.

The other obvious route is to start the detail page for a result and reload only when something was really redeemed. That would save a request for users who merely look at an item. It depends on PointRedemptionActivity reporting a result, though, which still has to be checked and would probably mean changing that screen too. One extra request after a look is a fair price for keeping the change within this fragment.

The request itself moves into requestGoods, which both initData and onResume call, so the two can't drift apart in user id, score type or search type. The method clears the flag as it starts. If the view is rebuilt while the user is away, initData sends the request and the following resume sees the flag already down, so the goods are not asked for twice. If the reload fails, the old rows simply stay until the next tap or rebuild.

The guard on the group list needs a fresh look as well. It returns early both for a missing list and for one of size zero, which was harmless when there was nothing on screen yet. After a reload, zero groups means that everything is gone, and returning early would leave redeemed goods standing. So only a null list is ignored now, and an empty one clears the rows. On the first load an empty reply still looks the same to the user, because the adapter has no items to clear.

I move the flattening out of handleMessage into flattenGoods, since the reply handling now has its own decisions to make about keeping, clearing and replacing. It also fixes the order of work: the new rows are complete before the old ones are cleared, so an unexpected reply that makes the flattening fail leaves the shown items alone. The index loops become for-each loops, because the indexes served only to fetch elements. The order of goods and the rule for titles stay as they are for organizations that have goods.

Clearing and refilling happen back to back, and the existing notifyDataSetChanged call follows them. The list therefore never passes through a visible empty state, and the layout manager should keep roughly the position the user left. I don't scroll to the top, because someone going through several items would lose their place each time. MyPointsListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down a few things. Two replies in a row must leave only the goods of the second. A group whose first organization is empty must put both titles on the first goods of the next one. A reply with zero groups must empty the list, while one with a null group list must leave it as it was. On the request side, opening the screen must send one request, a resume without a tap must send none, and a resume after onGoodsClick must send exactly one more with the same three values.

@@ -1,10 +1,10 @@
 /*
  * Lists point-shop goods grouped by organization and opens PointRedemptionActivity for a tapped
- * item. initData attaches the adapter and sends one request carrying the stored user id, score
- * type "1" and search type "now". handleMessage flattens the reply from groups to organizations to
- * goods into one list, tagging some goods with group and organization titles, and appends it to
- * the adapter. onGoodsClick passes the goods id under the same extra key the detail activity
- * reads.
+ * item. initData attaches the adapter and requests the goods with the stored user id, score type
+ * "1" and search type "now"; coming back from a tapped item requests them again. handleMessage
+ * replaces the shown goods with those of the reply, which flattenGoods turns from groups to
+ * organizations to goods into one list, tagging some goods with group and organization titles.
+ * onGoodsClick passes the goods id under the same extra key the detail activity reads.
  */
 package nj.haojing.jywuwei.main.ui.pointredemption;
 
@@ -40,6 +40,8 @@
   @BindView(R.id.recycle)
   RecyclerView recycle;
   private PointCenterAdaoter adapter;
+  // Set when an item is opened, so that the goods are requested again once the user is back.
+  private boolean reloadOnResume = false;
 
   public PointsCenterFragment() {
   }
@@ -56,12 +58,25 @@
     // The fragment is the adapter's click listener, which routes taps to onGoodsClick.
     adapter.setListener(this);
     recycle.setAdapter(adapter);
-    //request
+    requestGoods();
+  }
+
+  private void requestGoods() {
+    reloadOnResume = false;
     PonitCenterReq req = new PonitCenterReq();
     req.setUserId(SharePreferenUtils.getString(getActivity(), "userid"));
     req.setScoreType("1");
     req.setSearchType("now");
     ((MainPresenter) presenter).loadPointCenter(Message.obtain(this, new Object[0]), req);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The item the user is coming back from may have been redeemed.
+    if (reloadOnResume) {
+      requestGoods();
+    }
   }
 
   @Nullable
@@ -79,36 +94,13 @@
       case 35:
         PointCenterResp centerResp = (PointCenterResp) message.obj;
         List<PointCenterResp.GoodListBean> titles = centerResp.getGoodList();
-        // An empty or missing group list leaves the shown items unchanged.
-        if (titles == null || titles.size() == 0) {
+        // A missing group list leaves the shown items unchanged, an empty one clears them.
+        if (titles == null) {
           return;
         }
-        List<PointCenterResp.GoodListBean.OrgsListBean.GoodsListBean> cmmdts = new ArrayList<>();
-
-        for (int i = 0; i < titles.size(); i++) {
-          PointCenterResp.GoodListBean bean = titles.get(i);
-          String bankTitle = bean.getOrgName();
-          List<PointCenterResp.GoodListBean.OrgsListBean> subjects = bean.getOrgsList();
-          // only the first org of each group carries the group title
-          boolean hasTitle = true;
-          for (int j = 0; j < subjects.size(); j++) {
-            PointCenterResp.GoodListBean.OrgsListBean bean1 = subjects.get(j);
-            String expertTitle = bean1.getOrgName();
-            List<PointCenterResp.GoodListBean.OrgsListBean.GoodsListBean> dts = bean1.getGoodsList();
-            // Titles are set only on the first goods of each organization, e.g. group A with org X
-            // (x1, x2) and org Y (y1): x1 gets oneTitle A and twoTitle X, y1 gets twoTitle Y, and
-            // x2 gets neither.
-            PointCenterResp.GoodListBean.OrgsListBean.GoodsListBean cmmdt = dts.get(0);
-            if (hasTitle) {
-              cmmdt.setOneTitle(bankTitle);
-              hasTitle = false;
-            }
-            cmmdt.setTwoTitle(expertTitle);
-            // Every goods of the organization is added, in reply order, after the titles are set.
-            cmmdts.addAll(dts);
-          }
-        }
-        // Items are appended to the adapter's existing list, not replacing it.
+        List<PointCenterResp.GoodListBean.OrgsListBean.GoodsListBean> cmmdts = flattenGoods(titles);
+        // Each reply holds the whole list, so it replaces the items shown so far.
+        adapter.getItems().clear();
         adapter.getItems().addAll(cmmdts);
         adapter.notifyDataSetChanged();
     }
@@ -119,11 +111,39 @@
 
   }
 
+  // Puts the goods of all groups and organizations into one list, in reply order.
+  private List<PointCenterResp.GoodListBean.OrgsListBean.GoodsListBean> flattenGoods(List<PointCenterResp.GoodListBean> titles) {
+    List<PointCenterResp.GoodListBean.OrgsListBean.GoodsListBean> cmmdts = new ArrayList<>();
+    for (PointCenterResp.GoodListBean bean : titles) {
+      // only the first org with goods of each group carries the group title
+      boolean hasTitle = true;
+      for (PointCenterResp.GoodListBean.OrgsListBean bean1 : bean.getOrgsList()) {
+        List<PointCenterResp.GoodListBean.OrgsListBean.GoodsListBean> dts = bean1.getGoodsList();
+        // Without goods there is no row for the titles; the group title waits for the next org.
+        if (dts == null || dts.isEmpty()) {
+          continue;
+        }
+        // Titles are set only on the first goods of each organization, e.g. group A with org X
+        // (x1, x2) and org Y (y1): x1 gets oneTitle A and twoTitle X, y1 gets twoTitle Y, and
+        // x2 gets neither.
+        PointCenterResp.GoodListBean.OrgsListBean.GoodsListBean cmmdt = dts.get(0);
+        if (hasTitle) {
+          cmmdt.setOneTitle(bean.getOrgName());
+          hasTitle = false;
+        }
+        cmmdt.setTwoTitle(bean1.getOrgName());
+        cmmdts.addAll(dts);
+      }
+    }
+    return cmmdts;
+  }
+
   @Override
   public void onGoodsClick(String goodsId) {
     Intent intent = new Intent(getActivity(), PointRedemptionActivity.class);
     // This key matches the extra PointRedemptionActivity reads for its product id.
     intent.putExtra("POINTREDEMP_PRODUCT_ID", goodsId);
+    reloadOnResume = true;
     ArtUtils.startActivity(intent);
   }
 }
